IssuingDistributionPoint always leaves a boolean field out of its encoding when the value equals the default. That is right for DER, but some issuers write such defaults out, and a caller who needs to produce the same bytes has no way to ask for it. The encoding condition already allows for a forced default, yet nothing can switch it on.

Callers should be able to choose, separately for each of the four boolean fields, that a default value is written out, and to withdraw that choice later. Without such a request, the encoding must stay exactly as it is today.

The condition that decides whether onlyContainsUserCerts counts towards the content size has two halves. The first is true when the value differs from ONLY_CONTAINS_USER_CERTS_DEFAULT. The second is true when userCertsFlag is non-null and equals that same default. The comment above it says that a non-null flag forces the value to be written anyway, so the intent of the second half is clear. The comment on the flag fields, however, says they are never assigned. The second half is therefore always false, and the forced form is described but unreachable.

The public setter does not help. It stores a new ASN1Boolean built from its argument and does nothing else, so a caller who passes false gets a value equal to the default, and the field is omitted. There is no difference between not mentioning the field and insisting on it. For DER that is the correct result, because DER requires defaults to be left out. It falls short only when a caller has to match an encoding from an issuer that spelled the default out, for instance to compare bytes with what that issuer produced.

Since the deciding logic is already in place, the missing piece is only a way to fill the flag fields. I give each boolean field a companion to its setter that takes true or false. True stores the field's default constant in the matching flag, and false puts the flag back to null. The choice of the default constant follows from the condition: the flag only has an effect if it equals the default, so storing that very object satisfies the test by construction. A separate ASN1Boolean would work as well but would gain nothing, because the flag is compared and never written out itself.

Take a collection where the value is false and nothing has been requested. The first half of the condition is false, because false equals the default, and the second half stops at the null check. The field adds 0 bytes, as the comment says. Once the caller requests the explicit form, userCertsFlag holds the default, the second half becomes true, and the false value is sized and included. Under present lines no sequence of calls on the setter reaches that outcome.

Now take a value of true. The first half of the condition is true whatever the flag holds, so the field is included with or without the request. The request therefore never suppresses anything and never alters the value. It only matters while the value equals its default. I want the method comments to say this plainly, since a method taking a boolean next to a setter taking a boolean invites confusion between the two.

I consider one switch covering all four fields, which would be shorter. It is too coarse, though: an issuer can write out one default and omit another, and the four separate flag fields already point to a choice per field. A second parameter on the existing setters is another possibility, but it would tie the request to setting a value and leave no simple way to change one without the other. Separate methods also work in either order, because the setter does not touch the flag and the new method does not touch the value.

Recording the form automatically during decoding is tempting too, as it would make a round trip reproduce the input. I decide against it because it would alter the bytes for anyone who decodes and re-encodes today and relies on defaults being dropped. An explicit request keeps the present output for everyone who does not ask. The consequence is that decoding neither sets nor clears the request, so a reused object keeps it, and the field comment should state that.

Existing callers are unaffected. X509IssuingDistributionPointExtension passes plain booleans to the four setters and reads the values back through the getters, and neither path involves the flags. A newly built collection still has null flags, so its encoding stays the same. The comment claiming the flags are never assigned does become false, and the one beside the size condition should mention where a non-null flag comes from.

Two things remain to be checked. The writing side must apply the same condition as the size calculation, which it probably does, since otherwise the length would not match the content. Also, a field may hold the shared default constant itself after decoding, and forcing it out means sizing that shared object. The result should be the same each time because the tag is fixed per field, but it deserves a look.

A test should encode a collection with all defaults, request the explicit form for one field, and confirm that only that field appears, with the value false, and that decoding gives false again. It should repeat this for each of the four fields, since a flag paired with the wrong field is the likeliest slip. It should also confirm that withdrawing the request restores the first encoding, and that a true value encodes identically either way.

@@ -59,8 +59,10 @@
   private  DistributionPointName distributionPoint;
 
   /**
-   * These *Flag fields are never assigned in the code shown. While they stay null, the encode
-   * condition depends only on whether the value differs from its default.
+   * These *Flag fields hold a request to encode a value even while it equals its default. They are
+   * null until the matching set...Explicit method is called with true. While they are null, the
+   * encode condition depends only on whether the value differs from its default. Decoding neither
+   * sets nor clears them.
    */
   private  ASN1Boolean userCertsFlag;
 
@@ -116,7 +118,8 @@
         throw new RuntimeException(StringTable.get(11523));
     }
     // A value equal to its default is normally left out of the encoding. For example, a false flag
-    // adds 0 bytes. A non-null flag that equals the default forces the value to be written anyway.
+    // adds 0 bytes. A non-null flag that equals the default, as stored by the set...Explicit
+    // methods, forces the value to be written anyway.
     if((!onlyContainsUserCerts.equals(ONLY_CONTAINS_USER_CERTS_DEFAULT))||
             ((userCertsFlag != null)&&
                     userCertsFlag.equals(ONLY_CONTAINS_USER_CERTS_DEFAULT)))
@@ -549,6 +552,17 @@
     return this;
 }
   /**
+   * Chooses whether the field onlyContainsUserCerts is encoded even while it equals its default.
+   * DER omits default values, so this is off for a new collection. The value itself is not
+   * changed, and a value that differs from the default is always encoded.
+   * @param explicitDefault true to write the default value out and false to leave it out.
+   * @return the collection to chain method calls.
+   */
+  public IssuingDistributionPoint setOnlyContainsUserCertsExplicit(boolean explicitDefault) {
+    this.userCertsFlag = explicitDefault ? ONLY_CONTAINS_USER_CERTS_DEFAULT : null;
+    return this;
+}
+  /**
    * Returns the value of the field onlyContainsUserCerts.
    * @return the ASN1Boolean object contained by this collection.
    */
@@ -569,6 +583,17 @@
     return this;
 }
   /**
+   * Chooses whether the field onlyContainsCACerts is encoded even while it equals its default.
+   * DER omits default values, so this is off for a new collection. The value itself is not
+   * changed, and a value that differs from the default is always encoded.
+   * @param explicitDefault true to write the default value out and false to leave it out.
+   * @return the collection to chain method calls.
+   */
+  public IssuingDistributionPoint setOnlyContainsCACertsExplicit(boolean explicitDefault) {
+    this.caCertsFlag = explicitDefault ? ONLY_CONTAINS_CACERTS_DEFAULT : null;
+    return this;
+}
+  /**
    * Returns the value of the field onlyContainsCACerts.
    * @return the ASN1Boolean object contained by this collection.
    */
@@ -628,6 +653,17 @@
     return this;
 }
   /**
+   * Chooses whether the field indirectCRL is encoded even while it equals its default.
+   * DER omits default values, so this is off for a new collection. The value itself is not
+   * changed, and a value that differs from the default is always encoded.
+   * @param explicitDefault true to write the default value out and false to leave it out.
+   * @return the collection to chain method calls.
+   */
+  public IssuingDistributionPoint setIndirectCRLExplicit(boolean explicitDefault) {
+    this.indirectCRLFlag = explicitDefault ? INDIRECT_CRL_DEFAULT : null;
+    return this;
+}
+  /**
    * Returns the value of the field indirectCRL.
    * @return the ASN1Boolean object contained by this collection.
    */
@@ -645,6 +681,17 @@
     
     
     this.onlyContainsAttributeCerts = new ASN1Boolean(onlyContainsAttributeCertsValue);
+    return this;
+}
+  /**
+   * Chooses whether the field onlyContainsAttributeCerts is encoded even while it equals its
+   * default. DER omits default values, so this is off for a new collection. The value itself is
+   * not changed, and a value that differs from the default is always encoded.
+   * @param explicitDefault true to write the default value out and false to leave it out.
+   * @return the collection to chain method calls.
+   */
+  public IssuingDistributionPoint setOnlyContainsAttributeCertsExplicit(boolean explicitDefault) {
+    this.attributeCertsFlag = explicitDefault ? ONLY_CONTAINS_ATTRIBUTE_CERTS_DEFAULT : null;
     return this;
 }
   /**
